The presenter for outing requests sends whatever the form hands it. An empty destination, an unset start or end time, an end time before the start, or no approver chosen all go to the server. The user sees a loading dialog and then whatever error message comes back, or worse, the request is accepted.

Submit should catch these obvious mistakes locally, before any network call. When it does, it should tell the user which field to fix, send nothing, and show no loading dialog. Valid requests must behave exactly as they do today.

Today `submit` forwards its seven arguments straight to `mModel.submit`, in the same order, together with an anonymous `HttpRequestListener<String>`. Nothing between the call and the model looks at the values. As the header comment says, the listener shows a loading dialog in `onPerExecute`, hides it in `onPostExecute`, and sends a response error's message to `showToast`. So a form with a blank destination still costs a full round trip: dialog up, request out, dialog down, then a server message the presenter passes on unread. If the server is lenient, a meaningless outing record is created instead.

The presenter is the right place for this. It already decides what reaches the model and how failures reach the view, and `OAOutActivity` drives it through the `IOAOutView` contract. Whatever checks the activity may or may not do, the presenter itself currently guarantees nothing about the request it builds. Putting the rules here means every screen that submits an outing through this presenter gets them.

What counts as obviously wrong follows from the parameters themselves. `destination`, `leaveDays`, `leaveReason`, `applicant` and `approverIds` are strings. An empty or whitespace-only value in any of them cannot be a real answer: a destination is required, the duration and reason are what an approver reads, the applicant identifies the requester, and the approver id list is what `requestGroup` exists to let the user fill in. `startTime` and `endTime` are longs. A value of zero or below is probably what the view passes when no time was picked, and it cannot be a genuine moment either way. An end time that is not strictly after the start describes no outing at all. These checks hold whatever the time unit is, because they only compare the two values with each other and with zero.

I keep `leaveDays` to a blank check and do not parse it as a number. It arrives as a `String`, and the view may well format it with a unit or a fraction. Rejecting anything that fails to parse could turn away requests that work today, which the task rules out.

For reporting I reuse `mView.showToast`, the same channel the listener already uses for server messages. The view needs no new method, and the user sees a local rejection the same way as a remote one. Each rule gets its own private constant message naming the field to fix. I write the messages in Chinese, on the assumption that the app's interface text is in Chinese. The check returns the message for the first failing field, or null when everything passes. `submit` shows that message and returns before calling the model. The order is destination, times, time range, days, reason, applicant, approvers, roughly the order a person fills the form. So a form that is wrong in several places gets one clear instruction at a time instead of a pile of toasts.

I could instead add a dedicated validation callback on `IOAOutView`, so the view could highlight the offending field. That would force every implementer, `OAOutActivity` among them, to add a method, for a benefit the current screens do not ask for. Another option is to let the request go out and improve how server errors are shown. That keeps the needless round trip and the loading flicker, which is the actual cost here. A small private check with a plain string result keeps the change inside this file.

Returning early matters for the dialog. The early return happens before `mModel.submit`, so `onPerExecute` never runs. No loading dialog appears and nothing needs cancelling, and `commitSuccess` is of course not called. The blank test is a small private static helper that treats null and whitespace-only strings alike. It uses only `String.trim` and `isEmpty`, so no new import or platform utility is needed.

Two examples show the difference. With destination "" and the times 1000 and 2000, the present code calls `mModel.submit`, the loading dialog shows, and the outcome depends on the server. With the new check the toast shows the missing-destination message, and the model is never called. With destination "Branch office", a start time of 1700000000000 and an end time of 1699990000000, the present code again sends the request. The new code stops at the time-range rule and shows the message that the end time must be after the start time. If the destination were also blank, the user would see only the destination message first.

For valid input nothing changes. The arguments reach `mModel.submit` in the same order and the same listener handles the response. `requestGroup` and `clear` are untouched, and `OAOutActivity` still compiles and calls `submit` with the same signature. The only difference a caller notices is that `submit` no longer always reaches the model.

Two comments become false and need mending. The header says both methods hand the model a listener, which is no longer true when `submit` rejects its input. The `submit` javadoc says the fields are passed through, which now holds only after they pass the checks. I extend both to describe the early rejection.

A test should use a fake `IOAOutView` that records calls. For each rule it passes otherwise valid arguments with one field broken, and asserts that `showToast` receives exactly the matching message while `showLoadingDialog` is never called. It should also pin the ordering with a case that breaks two fields at once. Boundaries deserve their own cases: equal start and end times are rejected, an end time one unit later is accepted past that rule, and a whitespace-only approver list counts as blank. The model is created inside the constructor, so the accepting path is harder to test without a network. The rejecting paths need none, and they are the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Connects the view behind IOAOutView to OAOutModel: it loads the approver groups and submits a
- * request. Both methods give the model an anonymous HttpRequestListener. That listener shows a
- * loading dialog in onPerExecute and hides it in onPostExecute. It sends response, token and
- * network failures to a toast, tokenError or a network toast. The view and model are fixed in the
- * constructor, and clear cancels the model's requests.
+ * request. submit first checks its fields; when one is blank or the times are unset or out of
+ * order, it shows a toast naming the field and sends nothing. Otherwise both methods give the
+ * model an anonymous HttpRequestListener. That listener shows a loading dialog in onPerExecute
+ * and hides it in onPostExecute. It sends response, token and network failures to a toast,
+ * tokenError or a network toast. The view and model are fixed in the constructor, and clear
+ * cancels the model's requests.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -18,6 +20,14 @@
 public class OAOutPresenter implements IBasePresenter {
     private IOAOutView mView;
     private OAOutModel mModel;
+
+    private static final String MSG_NO_DESTINATION = "请填写外出地点";
+    private static final String MSG_NO_TIME = "请选择外出的开始和结束时间";
+    private static final String MSG_BAD_TIME_RANGE = "结束时间必须晚于开始时间";
+    private static final String MSG_NO_DAYS = "请填写外出时长";
+    private static final String MSG_NO_REASON = "请填写外出事由";
+    private static final String MSG_NO_APPLICANT = "缺少申请人";
+    private static final String MSG_NO_APPROVER = "请选择审批人";
 
     public OAOutPresenter(IOAOutView view) {
         mView = view;
@@ -62,9 +72,17 @@
 
     /**
      * Here the first argument is the destination, a String; OALeavePresenter.submit takes the leave
-     * type, an int. The other fields are passed through in the same order.
+     * type, an int. The other fields are passed through in the same order once they pass the
+     * checks: a blank destination, days, reason, applicant or approver list, an unset time, or an
+     * end time not after the start time is reported through showToast, and then no request is made.
      */
     public void submit(String destination, long startTime, long endTime, String leaveDays, String leaveReason, String applicant, String approverIds) {
+        String invalid = checkSubmit(destination, startTime, endTime, leaveDays, leaveReason, applicant, approverIds);
+        if (invalid != null) {
+            // Nothing reaches the model, so no loading dialog is shown and commitSuccess is not called.
+            mView.showToast(invalid);
+            return;
+        }
         // The string returned on success, named imgUrl here, is ignored; the view is told only
         // through commitSuccess.
         mModel.submit(destination, startTime, endTime, leaveDays, leaveReason, applicant, approverIds, new HttpRequestListener<String>() {
@@ -102,6 +120,40 @@
         });
     }
 
+    /**
+     * Returns the message for the first field that is missing or inconsistent, or null when the
+     * request may be sent. Fields are checked in the order the form asks for them, so only one
+     * message is shown at a time.
+     */
+    private String checkSubmit(String destination, long startTime, long endTime, String leaveDays, String leaveReason, String applicant, String approverIds) {
+        if (isBlank(destination)) {
+            return MSG_NO_DESTINATION;
+        }
+        if (startTime <= 0 || endTime <= 0) {
+            return MSG_NO_TIME;
+        }
+        if (endTime <= startTime) {
+            return MSG_BAD_TIME_RANGE;
+        }
+        if (isBlank(leaveDays)) {
+            return MSG_NO_DAYS;
+        }
+        if (isBlank(leaveReason)) {
+            return MSG_NO_REASON;
+        }
+        if (isBlank(applicant)) {
+            return MSG_NO_APPLICANT;
+        }
+        if (isBlank(approverIds)) {
+            return MSG_NO_APPROVER;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void clear() {
         // Delegates to the model's cancelRequest; nothing else here needs releasing.
